A channel price record holds its channel type as a bare number, and the meaning of 0, 1, 2 and 3 exists only in a comment and an annotation text. Code that fills in a type or shows one to a user has to repeat those numbers and their names. Give the four types named values, and let a record tell the readable name of its own type: 短信, EMAIL, APP or 站内信. A record with no type, or with an unknown number, should give no name and should not fail. Stored numbers, existing accessors and the set of bean properties must stay as they are.

The channel type is an Integer field whose meaning is packed into one run-together text, 0短信1EMAIL2APP3站内信, once as a comment and once as the ColumnName value. A person can read that, but code cannot use it without taking the string apart. The setter simply assigns the number it is given, and the class comment says outright that there are no derived values. So whoever wants to put 短信 next to a price, or build a price for the in-site channel, must know the mapping by heart and write it out again.

That is a poor place for the knowledge to sit. This class is the one that states what the four numbers mean, so it should also offer them in usable form. I want two things that belong together: a named int constant for each type, and a method that turns the type of the current record into its name. The constants alone would still leave every display spot with its own switch, and the method alone would leave the numbers bare both inside the method and wherever a type is set.

An enum is the obvious alternative, but changing the field to one would change the type that the accessors exchange, and probably the form in which the record travels. The service takes these objects for its batch save and its update, so I keep the Integer field and its number exactly as they are. An enum beside the field would only add a conversion step for four fixed values. Parsing the annotation text at run time is worse still, because a harmless rewording of a column title would then change behaviour.

The method name needs some care. If it began with get, tools that work from bean properties, which probably include the JSON conversion on the way to the backend, would pick up an extra property with no matching field. I therefore call it describeMnschannelType and say why in its comment, so that nobody later renames it to look like its neighbours. The constants are static, as serialVersionUID is, and that id stays fixed, so instances serialized earlier remain readable.

The value 0 deserves attention, since it is a real type and not a marker for absence. A record with type 0 gives 短信, while a record whose type was never set holds null. A switch on a null Integer throws a NullPointerException when it unboxes, so the null check has to come first. For a number outside the four I also return null. The setter accepts any number, so such a value can occur, and inventing a label for it would hide bad data. With null the caller decides whether to show a blank or the raw number.

Taking concrete values, a record set to 3 today offers nothing but the number 3, and the caller must know that this means an in-site message. Afterwards the same record still holds 3, and describeMnschannelType returns 站内信. A record set to 7 still holds 7 as before, and its description is null. Nothing is rejected or rewritten in either case.

Two comments need to follow. The class comment claims that there are no derived values, which stops being true, so it should name the one exception and say that it is worked out on request and not stored. The comment on the field keeps its compact list and gains a pointer to the constants, so that someone reading the field finds them. The ColumnName text stays untouched, because it may well serve as a visible heading somewhere.

A test should pin each of the four numbers to its name, using literal numbers and not the constants, so that an accidental renumbering is caught. It should also cover an unset type and an unknown one such as 7, both giving null without an exception. One further check is worthwhile: that the bean properties of the class are the same set as before, since that is the promise the method name is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Describes the price that one message channel charges: the fee and channel it belongs to, the
  * channel type, the settlement cycle, the per-message price and the owning tenant. Fields are only
- * read and written through accessors, with no validation and no derived values.
+ * read and written through accessors, with no validation. The only derived value is the readable
+ * name of the channel type, which is worked out on request and never stored.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -16,6 +17,26 @@
      * Fixed stream version id; altering it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 7643883085706829770L;
+
+    /**
+     * 通道类型：短信
+     */
+    public static final int MNSCHANNEL_TYPE_SMS = 0;
+
+    /**
+     * 通道类型：EMAIL
+     */
+    public static final int MNSCHANNEL_TYPE_EMAIL = 1;
+
+    /**
+     * 通道类型：APP
+     */
+    public static final int MNSCHANNEL_TYPE_APP = 2;
+
+    /**
+     * 通道类型：站内信
+     */
+    public static final int MNSCHANNEL_TYPE_INSITE = 3;
 
     private Integer mnsfeeChannelId;
 
@@ -36,7 +57,7 @@
     private String mnschannelCode;
 
     /**
-     *0短信1EMAIL2APP3站内信
+     *0短信1EMAIL2APP3站内信，取值见MNSCHANNEL_TYPE_开头的常量
      */
     @ColumnName("0短信1EMAIL2APP3站内信")
     private Integer mnschannelType;
@@ -110,6 +131,28 @@
         this.mnschannelType = mnschannelType;
     }
 
+    /**
+     * Readable name of the channel type, or null when the type is unset or not a known number.
+     * Not named as a getter on purpose, so that it does not become an extra bean property.
+     */
+    public String describeMnschannelType() {
+        if (mnschannelType == null) {
+            return null;
+        }
+        switch (mnschannelType) {
+            case MNSCHANNEL_TYPE_SMS:
+                return "短信";
+            case MNSCHANNEL_TYPE_EMAIL:
+                return "EMAIL";
+            case MNSCHANNEL_TYPE_APP:
+                return "APP";
+            case MNSCHANNEL_TYPE_INSITE:
+                return "站内信";
+            default:
+                return null;
+        }
+    }
+
     public String getMnsfeeChannelCyc() {
         return mnsfeeChannelCyc;
     }
